"Delete all" on the cleaning history screen only removes the records that happen to be loaded at that moment. With a long history the user sees the first page vanish, pulls to refresh, and finds older records still there, sometimes several rounds in a row. The action should clear the device's whole cleaning history in one go, whether or not the older pages were ever scrolled to. Failures partway through must delete nothing and say why, and an empty history should still only show the "no records" message.

Today the delete-all handler, once confirmed, builds its request from `recordList` alone. It joins the uuid of every loaded record with commas, leaving a trailing comma, sends one `m.smart.scale.history.delete` request, and on success calls `autoRefresh` on the refresh layout. Its own Javadoc admits the limit: it "deletes only the records loaded so far, not pages never fetched". The class header also calls the action "delete all loaded ones". The screen loads thirty records per page, so anyone who has not scrolled to the end keeps every older page after pressing the title bar button. From the user's side that is not what "delete all" means. The refresh that follows pulls in the next page, and the list looks as if the deletion half worked.

There is also an odd remnant right at the top of `deleteAllRecord`: `if (recordList.size() < 100) { recordList.size(); }`. It evaluates a size and throws the result away. It looks like an unfinished attempt to deal with larger histories. It does nothing, and I remove it as part of this work, because the new behaviour makes the question it seems to be circling irrelevant.

The fix I want is for the confirmed action to gather the uuid of every record the server holds for this device, then delete them. The loaded list is the wrong source for two reasons. It covers only the pages fetched so far. It also holds only the records that survived parsing, so a record the list chose to hide would never be deleted even when it sits on a loaded page. So the walk has to go back to the history API itself. It should start at offset 0 and step by `limit` until the history runs out.

I considered two other routes that the code itself suggests. One is to reuse the load-more machinery: keep advancing `position` and appending into `recordList` until the end, then delete from the list. That would drag every page through the adapter and the UI. It would fight with `position`, which the refresh and load-more listeners own. It would still miss hidden records. The other is to send a single request with a huge `limit`. That depends on the server honouring an arbitrary page size, which nothing here promises. A separate recursive walk with its own offset and its own uuid set leaves the list, the adapter and `position` alone and only asks the server for pages of the size it already serves.

The walk lives in a new private method, `collectAllUuids(int offset, LinkedHashSet<String> uuids)`. It builds the same kind of request map the list loading uses: `devId`, `dpIds` holding 15, `offset`, `limit` and `userId`. It calls `m.smart.scale.history.get.list` with `CleanHistoryBean.class`. In `onSuccess` it adds every non-empty uuid from `getDatas()` to the set. If that list is null, shorter than `limit`, or added nothing new, it hands the set on to deletion. Otherwise it calls itself with `offset + limit`. I use a `LinkedHashSet` so duplicates across pages collapse and the request keeps the server's order. That needs the `LinkedHashSet` import, plus `List` for holding `getDatas()` in a local.

The "added nothing new" stop deserves a word. If the server ever ignored the offset, or returned the same full page again, a check only on page length would recurse forever while holding the waiting dialog open. Comparing the set size before and after each page ends the walk as soon as a page brings no new uuid. That costs one comparison and needs no invented page cap.

Deletion moves into a second helper, `deleteUuids`. It keeps the existing wire format exactly: each uuid followed by a comma, trailing comma included, under the `uuid` key next to `devId`, against the same API name. The server may rely on that shape, so I do not switch to a list or drop the trailing comma. On success it dismisses the waiting dialog and calls `autoRefresh`, as before. On failure it dismisses the dialog and shows `errorMessage`, as before. If the walk comes back with an empty set, because the history was cleared elsewhere since the list loaded, it shows the same `No_Records_Yet` toast the button shows for an empty list. It sends no empty delete request.

Error handling during the walk matters because the delete happens only at the end. If any page request fails, `onError` dismisses the waiting dialog and shows `s + s1`, as the list loading does. Nothing has been deleted at that point, so a failure midway leaves the history intact rather than half-cleared. That is exactly the outcome the task asks for.

The waiting dialog is shown with `showWaitingDialog(R.string.deleting, true)`. The second argument probably lets the user dismiss it. A walk over a long history now takes several round trips, so a user could dismiss the dialog and press delete-all again while the first walk is still running. Two parallel walks would then send two overlapping delete requests. I add a private `isDeletingAll` flag. The confirm handler returns early when the flag is set and sets it before starting. Every exit clears it: walk error, empty set, delete success and delete failure. The flag is private and tied to this one action, so nothing outside the class can observe it.

The button's entry behaviour stays as it is. With `recordList` empty it still shows the toast and no dialog. With records loaded it still shows the same `CommonDialog` with `R.string.delete_record`. Only what happens after confirmation changes. I update the Javadoc of `deleteAllRecord` and the class header comment so they describe the whole history instead of "loaded ones". The comment about joining uuids moves with the join into `deleteUuids`.

Two worked examples, with `limit` at 30. Say the history holds 75 records and the user has loaded only the first page. Today the delete request carries the 30 uuids in `recordList`, and 45 records survive. With the new walk, offset 0 returns 30 records and offset 30 returns 30 more. Offset 60 returns 15, which is fewer than 30, so the walk stops and one request carries 75 uuids. Now say the history holds exactly 60. Offsets 0 and 30 both return full pages, and offset 60 returns either a null or an empty list. The null check or the `size() < limit` check ends the walk with 60 uuids, and the empty page adds nothing.

One behaviour changes on purpose. Records that the list parsing skips, such as a too-short data string or the all-zero one, still carry a uuid on the server. The walk collects those too, so "delete all" now really empties the history instead of leaving invisible records behind. The single-record delete and the list loading are untouched.

A test should fake the history API with paged responses. It should check that a 75-record history produces requests at offsets 0, 30 and 60 and one delete carrying 75 comma-terminated uuids. It should check that a response repeating the same full page stops after the second request. It should check that an error on the second page sends no delete and clears the flag. It should check that an empty first page yields the `No_Records_Yet` toast and no delete. A second confirm while a walk is running must not start another walk.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's cleaning history from a cloud history API, thirty records per page. The user
- * can open a record's map, delete one record, or delete all loaded ones. getHistoryData appends
+ * can open a record's map, delete one record, or delete the device's whole history, including
+ * pages that were never loaded. getHistoryData appends
  * parsed records to recordList, which also backs the adapter. Pull-to-refresh resets the offset
  * and list before fetching, while load-more advances the offset by one page. Each record's first
  * data point string is stripped of JSON punctuation and cut by position into id, cleaning time and
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CleanRecordActivity extends BaseActivity {
@@ -66,6 +69,11 @@
      * long-press handler.
      */
     private ArrayList<CleanRecordBean> recordList = new ArrayList<CleanRecordBean>();
+    /**
+     * Set while a delete-all walk or its delete request is running, so a second confirm cannot
+     * start another one in parallel.
+     */
+    private boolean isDeletingAll = false;
 
     @Override
     protected int getLayoutID() {
@@ -264,15 +272,11 @@
     }
 
     /**
-     * Deletes only the records loaded so far, not pages never fetched. With none loaded, it shows
-     * a toast instead of a dialog.
+     * Asks for confirmation, then deletes the device's whole history, including pages never
+     * fetched. With none loaded, it shows a toast instead of a dialog.
      */
     private void deleteAllRecord() {
         if (recordList.size() != 0) {
-            if (recordList.size() < 100) {
-                recordList.size();
-            }
-
             dialog = new CommonDialog(CleanRecordActivity.this,
                     getResources().getString(R.string.delete_record), new CommonDialog.OnClickListener() {
                 @Override
@@ -282,34 +286,13 @@
                 @Override
                 public void onClick() {
                     dialog.dismiss();
+                    if (isDeletingAll) {
+                        return;
+                    }
+                    isDeletingAll = true;
                     showWaitingDialog(R.string.deleting, true);
-
-
-
-                    // Joins the uuids with commas, leaving a trailing comma, and sends them all in
-                    // one delete request.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < recordList.size(); i++) {
-                        sb.append(recordList.get(i).getUuid() + ",");
-                    }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("devId", devId);
-                    map.put("uuid", sb.toString());
-                    TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.scale.history.delete", "1.0", map, new IRequestCallback() {
-                        public void onSuccess(Object result) {
-                            dismissWaitingDialog();
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.autoRefresh();
-                            }
-
-                        }
-
-                        public void onFailure(String errorCode, String errorMessage) {
-                            dismissWaitingDialog();
-                            showOneToast(errorMessage);
-                        }
-                    });
+                    // Walks the history from the first page, independent of what is loaded.
+                    collectAllUuids(0, new LinkedHashSet<String>());
 
                 }
             });
@@ -321,5 +304,88 @@
 
     }
 
+    /**
+     * Requests the history page at offset and gathers the uuid of every record it holds, hidden
+     * ones included, then moves on to the next page. When the history runs out it deletes all
+     * gathered uuids. A failed page deletes nothing.
+     */
+    private void collectAllUuids(int offset, LinkedHashSet<String> uuids) {
+        Map<String, Object> map = new HashMap<>();
+        ArrayList<Integer> dpids = new ArrayList<>();
+        dpids.add(15);
+        map.put("devId", devId);
+        map.put("dpIds", dpids);
+        map.put("offset", offset);
+        map.put("limit", this.limit);
+        map.put("userId", TuyaHomeSdk.getUserInstance().getUser().getUid());
+        TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.scale.history.get.list", "1.0", map, CleanHistoryBean.class, new ITuyaDataCallback<CleanHistoryBean>() {
+
+            public void onSuccess(CleanHistoryBean cleanHistoryBean) {
+                List<CleanHistoryBean.DatasBean> datas = cleanHistoryBean.getDatas();
+                int before = uuids.size();
+                if (datas != null) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        String uuid = datas.get(i).getUuid();
+                        if (!TextUtils.isEmpty(uuid)) {
+                            uuids.add(uuid);
+                        }
+                    }
+                }
+                // A missing or short page is the end of the history. A page that adds no new uuid
+                // also ends the walk, so a server repeating the same page cannot loop forever.
+                if (datas == null || datas.size() < limit || uuids.size() == before) {
+                    deleteUuids(uuids);
+                } else {
+                    collectAllUuids(offset + limit, uuids);
+                }
+            }
+
+            public void onError(String s, String s1) {
+                isDeletingAll = false;
+                dismissWaitingDialog();
+                showOneToast(s +s1);
+            }
+        });
+    }
+
+    /**
+     * Sends all gathered uuids in one delete request and reloads from the first page on success.
+     * With nothing gathered it only shows the no-records toast.
+     */
+    private void deleteUuids(LinkedHashSet<String> uuids) {
+        if (uuids.isEmpty()) {
+            isDeletingAll = false;
+            dismissWaitingDialog();
+            showOneToast(getString(R.string.No_Records_Yet));
+            return;
+        }
+
+        // Joins the uuids with commas, leaving a trailing comma, and sends them all in one
+        // delete request.
+        StringBuilder sb = new StringBuilder();
+        for (String uuid : uuids) {
+            sb.append(uuid + ",");
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("devId", devId);
+        map.put("uuid", sb.toString());
+        TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.scale.history.delete", "1.0", map, new IRequestCallback() {
+            public void onSuccess(Object result) {
+                isDeletingAll = false;
+                dismissWaitingDialog();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+
+            public void onFailure(String errorCode, String errorMessage) {
+                isDeletingAll = false;
+                dismissWaitingDialog();
+                showOneToast(errorMessage);
+            }
+        });
+    }
+
 
 }
